The generated test usernames are not reliably unique. Two calls whose clock readings fall the same fraction of a millisecond apart get the same name, which makes member registration fail on a server shared by the tests. Names should never repeat within one run.

Today unique appends System.nanoTime() % 1000000 to the prefix. That value is the position within the current millisecond, because nanoTime counts nanoseconds. It therefore comes round again every millisecond. Take two calls whose readings are 1234567890123 and 1234568890123, exactly 1,000,000 ns apart. Both give 890123, so both names are "j5a890123". On a clock with only microsecond resolution the last three digits are probably always zero, which leaves just a thousand possible suffixes. nanoTime also has an arbitrary origin and may be negative. In that case the remainder is negative and the name becomes something like "j5a-890123", which the server may well refuse as a username. The server's data is shared between tests: the tests in this class get their users from unique and then call registerMember, and J14GameLaunchTest also uses unique. A repeated name turns into a failed registration, or a login as somebody else's member.

I want a suffix that cannot repeat within a run but still looks the same as today: digits only, at most six, appended to the prefix. A static AtomicInteger counter does this with the standard library. I seed it from System.currentTimeMillis() % 1000000 so that a rerun against a long-lived server probably starts at a different number, and each call takes getAndIncrement. Math.floorMod(..., 1000000) keeps the suffix in 0..999999, so names stay no longer than they are now. It wraps instead of growing a seventh digit. A fixed counter starting at zero would be simpler, but it would repeat the same names on every run against a server that keeps its members.

With a seed of 890123, the first call with "j5a" gives "j5a890123" and the next gives "j5a890124", however close together the calls are. A seed near the top, such as 999999, gives "j5a999999" and then "j5a0". That is still unique and still digits only. The counter is atomic, so parallel callers cannot draw the same value either.

The comment above the return describes the nanoTime arithmetic and has to be rewritten to match. The signature and the prefix-plus-digits shape stay the same, so callers passing their own prefix keep working. The change needs one new import for AtomicInteger.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.WebLoginDialog;
 import app.session.UserSession;
@@ -105,10 +106,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Next suffix for unique; seeded from the clock so reruns against a long-lived server start elsewhere. */
+    private static final AtomicInteger SUFFIX = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
+
     static String unique(String prefix) {
-        // Adds the last six digits of nanoTime: for example, 1234567890123 % 1000000 gives 890123,
-        // so "j5a" becomes "j5a890123".
-        return prefix + System.nanoTime() % 1000000;
+        // Adds a suffix of at most six digits taken from a counter, so two calls in one run never
+        // get the same name (the last six digits of nanoTime come round again every millisecond).
+        // floorMod keeps the suffix in 0..999999: a seed of 1234567890123 % 1000000 gives 890123,
+        // so "j5a" becomes "j5a890123", and the next call gives "j5a890124".
+        return prefix + Math.floorMod(SUFFIX.getAndIncrement(), 1000000);
     }
 
     static String field(Activity a, int id) {
